A widget can only be taken out of the selected list by hitting the small remove control in its row. Dragging the row sideways, a common way to dismiss a list entry, does nothing useful and can even register as a tap on the row.

Let users remove a widget by swiping its row left or right. The row should follow the finger, show when letting go will remove it, and slide back if released too early. A sideways drag must not count as a row tap. Taps, vertical scrolling and the existing controls keep working, and rows with no action listener do not swipe.

The row understands only taps today. setOnClickListener wires a click handler to the remove control, another to the top control, and one to the container that ends in onItemClick. The header comment sums up the result: a row tap sends 0, remove sends 2 and top sends 3. No touch listener is set there, so a horizontal drag has no meaning of its own.

It is worse than having no meaning. A clickable Android view treats a press as a click as long as the finger has not left its bounds by the time it lifts. A long sideways drag within one row, unless some ancestor intercepts it, therefore ends as a row click. Someone who tries to swipe a widget away probably triggers whatever the card listener does for code 0.

The swipe should produce exactly what the remove control produces. onRemoveClick already checks actionListener and sends 2 with this card, and the parent passes its own handler through setActionListener, so calling onRemoveClick from the gesture reaches the same removal path. I do not want a new code, because the receiver would then have to learn it.

An item touch helper attached to the list would be another route, but that belongs to whoever owns the list, and it would need to know how rows map to cards. The row already has its container, its action listener and its removal call together, so a touch listener on the container is the smaller fit. It costs me the gesture bookkeeping, which three states cover: idle, tracking a possible swipe, and dragging.

The listener has to stay out of the way until it is sure. On touch down it records the raw coordinates and returns false, so the container still handles the press as it does now. On movement it compares both distances with the platform touch slop, read in bindCard from the view's context. If the vertical distance exceeds the slop and is at least as large as the horizontal one, tracking stops for that gesture and the list can scroll. If the horizontal distance exceeds the slop otherwise, the drag starts.

Starting the drag takes two precautions. The parent is asked not to intercept, so a list cannot take over halfway through. The row has also already seen the press and could still click or show a pressed state, so I hand its onTouchEvent a cancel copy of the event. From then on the listener returns true for moves and for the release, which is what stops a sideways drag from counting as a tap.

Raw coordinates matter because the row itself moves. Coordinates relative to the view would shift with every translation and make the row jitter. The start point is also reset when the drag begins, so the row does not jump by the slop. Subtracting the current translation there means that a row caught while it is still sliding back continues from where it is.

For the removal distance I choose 0.4 of the row width, compared strictly. A much smaller share would make accidental removal easy, while a larger one would be hard to reach from the middle of the row. Once past the point the row fades to 0.5, and it returns to full opacity if the finger goes back, so the user can see the outcome before letting go. The distance is absolute, so both directions work and right-to-left layouts need nothing special.

Take a row 1000 pixels wide with a slop of 24, and a finger that goes down at x 600 and moves level to 560, then to 100. Under the present lines that is one long press inside the row, and lifting the finger probably sends 0. Under the new lines the 40 pixel move starts the drag and makes 560 the start point. At 100 the distance is 460, which is over 400, so the row is faded, and lifting sends 2 and never 0.

If the same finger stops at 300 instead, the distance is 260. The row stays fully opaque, the release sends nothing and the row slides back to zero. A finger that moves 30 across and 40 down goes idle at once, and the listener never consumes anything in that gesture.

On a removing release I put the row back in place before calling onRemoveClick, with no fly-out animation. Both happen in the same event, so if the parent takes the view away immediately the user should not see it return. If the parent ever declines, the row is whole again and not stranded off to one side. A fly-out would also open a window in which the remove control could be tapped for a row that is already leaving. Whether the parent animates its own removal still has to be checked, since that would show the row briefly at its resting place.

Some gestures end in other ways. A second finger or a cancel sends a dragged row sliding back and ends the swipe, because the first pointer in the event could otherwise change and make the row leap. Detaching resets translation and opacity as well, and that has to sit ahead of the show-time check in onViewDetachedFromWindow, which skips the base call for rows shown only briefly. The container is null-checked there in case detach comes before bindCard.

The drag is armed only when actionListener is set at touch down. Without one a swipe could remove nothing, so such a row keeps its present behaviour. Reading the field at touch time also preserves the freedom the comment describes, and the parent does in fact call setActionListener after setOnClickListener. Touches that begin on the remove or top control go to those clickable children first, so a swipe has to start elsewhere on the row. I also have to check that the base card does not rely on a touch listener of its own on the container.

Tests should feed event sequences to the container and record both listeners. A long swipe in either direction yields exactly one 2 and no 0, a short one yields neither and ends at translation zero, and a plain tap still yields 0. Beyond those, I would pin a mostly vertical move that is never consumed, a second finger that aborts the drag, a row with no action listener that never moves, and a detach in mid-drag that leaves translation 0 and opacity 1.

@@ -3,11 +3,14 @@
  * move-to-top control. bindCard looks up the views, and setData and setOnClickListener both depend
  * on those lookups. Taps become codes: a row tap sends 0 to the card listener, while remove sends
  * 2 and top sends 3 to the action listener, which the parent maps to removeItem and moveToTop.
+ * Swiping the row far enough to either side sends the same 2 as the remove control.
  */
 package com.huawei.fastapp.app.card.widget.customwidget.card.selectedcard;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,22 @@
      */
     public static final int MIN_SHOW_MILLIS = 200;
 
+    /**
+     * Share of the row width a sideways swipe has to exceed for the release to remove the row.
+     */
+    private static final float REMOVE_SWIPE_FRACTION = 0.4f;
+
+    /**
+     * Opacity of the row while letting go would remove it.
+     */
+    private static final float REMOVE_SWIPE_ALPHA = 0.5f;
+
+    private static final int SWIPE_IDLE = 0;
+
+    private static final int SWIPE_TRACKING = 1;
+
+    private static final int SWIPE_DRAGGING = 2;
+
     public View contentView;
 
     public View divideLine;
@@ -50,6 +69,14 @@
     public CircleCropTransformation iconTransform = null;
 
     public CardClickListener2 actionListener;
+
+    private int touchSlop;
+
+    private int swipeState = SWIPE_IDLE;
+
+    private float swipeStartX;
+
+    private float swipeStartY;
 
     public CustomWidgetSelectedItemCard(Context context) {
         super(context);
@@ -64,6 +91,7 @@
         removeLayout = view.findViewById(R.id.custom_widget_remove_layout);
         topLayout = view.findViewById(R.id.custom_widget_top_layout);
         statusImage = view.findViewById(R.id.custom_widget_top_status_image);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Presents the remove control to accessibility services as an enabled button.
         AccessibilityHelper.setAccessibilityInfo(removeLayout, "", Button.class.getName(), true, false);
         return this;
@@ -80,6 +108,10 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        // A row detached in the middle of a swipe must not come back shifted or faded.
+        if (getContainer() != null) {
+            resetRow(getContainer());
+        }
         if (bean != null && System.currentTimeMillis() - bean.getCardShowTime() > MIN_SHOW_MILLIS) {
             super.onViewDetachedFromWindow();
         }
@@ -123,7 +155,8 @@
     @Override
     public void setOnClickListener(final CardEventListener clickListener) {
         // The listener parameter serves only the row tap. Remove and top read actionListener when
-        // tapped, so setActionListener may be called after this method.
+        // tapped, and the swipe reads it when touched, so setActionListener may be called after
+        // this method.
         if (removeLayout != null) {
             removeLayout.setOnClickListener(this::onRemoveClick);
         }
@@ -133,6 +166,7 @@
         }
         getContainer().setOnClickListener((view) ->
                 onItemClick(clickListener, view));
+        getContainer().setOnTouchListener(this::onRowTouch);
     }
 
     public final void onItemClick(CardEventListener clickListener, View view) {
@@ -147,6 +181,82 @@
         }
     }
 
+    /**
+     * Lets the row follow a sideways swipe. Only moves and the release of a running drag are
+     * consumed, so taps and vertical scrolling are handled as if there were no swipe.
+     */
+    private boolean onRowTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeState = actionListener != null ? SWIPE_TRACKING : SWIPE_IDLE;
+                // Raw coordinates, because the row itself moves during the drag.
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_TRACKING) {
+                    trackSwipe(view, event);
+                }
+                if (swipeState != SWIPE_DRAGGING) {
+                    return false;
+                }
+                view.setTranslationX(event.getRawX() - swipeStartX);
+                view.setAlpha(isPastRemovePoint(view, event) ? REMOVE_SWIPE_ALPHA : 1.0f);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeState != SWIPE_DRAGGING) {
+                    return false;
+                }
+                swipeState = SWIPE_IDLE;
+                if (isPastRemovePoint(view, event)) {
+                    // Back in place first, so the row is intact if the parent keeps it.
+                    resetRow(view);
+                    onRemoveClick(view);
+                } else {
+                    view.animate().translationX(0f).alpha(1.0f);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeState == SWIPE_DRAGGING) {
+                    view.animate().translationX(0f).alpha(1.0f);
+                }
+                swipeState = SWIPE_IDLE;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void trackSwipe(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - swipeStartX);
+        float distanceY = Math.abs(event.getRawY() - swipeStartY);
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            swipeState = SWIPE_IDLE;
+        } else if (distanceX > touchSlop) {
+            swipeState = SWIPE_DRAGGING;
+            view.animate().cancel();
+            swipeStartX = event.getRawX() - view.getTranslationX();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The row has already seen the press; cancel it so the drag does not end as a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    private boolean isPastRemovePoint(View view, MotionEvent event) {
+        return Math.abs(event.getRawX() - swipeStartX) > view.getWidth() * REMOVE_SWIPE_FRACTION;
+    }
+
+    private void resetRow(View view) {
+        swipeState = SWIPE_IDLE;
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setAlpha(1.0f);
+    }
+
     public final void onTopClick(View view) {
         if (actionListener != null) {
             actionListener.onClick(3, this);
